When a caller passes an empty or whitespace-only user or device ID to fetch a month's compression logs, that blank value goes into the request as if it were a real filter. The server then looks up logs for a blank ID, which probably matches nothing. A blank ID should mean "no filter", exactly like null, on both the calling and the serving side.

Today getCompressionLogs leaves USERID or DEVICEID out of the request only when the argument is null. Any other string is sent as it is. On the serving side, handleRequest reads each optional ID inside its own try block and passes whatever it gets to getByMonth. So an empty string survives the whole round trip as a filter value. Take userId "" and deviceId null. Under the present lines, USERID is set to "", the server ends up with userID "" and deviceID null, and the adapter is asked for logs belonging to a user with an empty ID. That probably returns an empty page, which the caller cannot tell apart from a month with no entries. The same happens with "   ". CompressionService forwards its userId and deviceId straight into this method, so a blank value from further up, such as an unfilled form field, reaches the protocol unchanged.

I want one rule for both sides: a null or blank ID is absent. A small private static helper that returns null for null or blank input, and the input itself otherwise, keeps the two sides consistent. The client uses it to decide whether to set the key, and the server uses it on the value it reads. I deliberately do not trim non-blank IDs. " abc" stays " abc", because rewriting real IDs is a different change and could alter which rows match. Fixing only the client would leave old clients that still send "" producing useless lookups, and fixing only the server would still put pointless keys on the wire. Handling both keeps the request and the server's interpretation aligned. The key names and the request layout stay the same, so mixed old and new peers still work: a new server treats an old client's "" as absent, and a new client simply omits the key.

The server's reads stay inside their existing try/catch blocks. If getRequestData throws for a missing key, the value still stays null. If it returns null instead, the helper passes null through. PAGE, MONTH and YEAR keep their current required handling, and the catch-and-log path does not change. The comment describing the optional IDs says "non-null" and the client's remark speaks only of "Null filters", so they need to say "non-blank" and "null or blank" instead, and the method's javadoc should say the same.

With the new lines, getCompressionLogs(3, 2024, "", null, 0) sends only PAGE, MONTH and YEAR. The server calls getByMonth(3, 2024, null, null, 0) and returns the unfiltered page. getCompressionLogs(3, 2024, " ", "dev7", 0) sends DEVICEID "dev7" but no USERID, so the result is filtered by device alone. A request carrying USERID "" from an older client is served as if USERID were absent. Non-blank IDs such as "u1" behave exactly as before.

A test should check four things. First, that an empty or whitespace-only userId or deviceId leaves the matching key out of the outgoing request. Second, that the server turns a received blank ID into null before calling the adapter. Third, that a non-blank ID, including one with surrounding spaces, reaches the adapter unchanged. Fourth, that a null ID still behaves as it does today.

@@ -37,6 +37,15 @@
 protected final void handleResponse() {
 }
 
+/**
+ * Returns null if the given ID is null or blank, otherwise the ID unchanged, so that a blank ID
+ * means "no filter" on both the calling and the serving side.
+ */
+private static String blankToNull(final String id) {
+	if(id == null) return null;
+	return id.trim().isEmpty() ? null : id;
+}
+
 protected final void handleRequest() {
 	try {		
 		// PAGE, MONTH and YEAR are required: a non-numeric or absent value makes parseInt throw,
@@ -45,13 +54,14 @@
 		String userID = null, deviceID=null;
 		
 		// The IDs are optional: any exception while reading them is swallowed and the value stays
-		// null, which matches the client only setting them when non-null.
+		// null, and a blank value is treated as absent too, which matches the client only setting
+		// them when non-blank.
 		try {
-			userID = this.getRequestData(IUser.USERID); 
+			userID = blankToNull(this.getRequestData(IUser.USERID)); 
 		} catch(Exception e){}
 		
 		try {
-			deviceID = this.getRequestData(IUser.DEVICEID); 
+			deviceID = blankToNull(this.getRequestData(IUser.DEVICEID)); 
 		} catch(Exception e){}
 			
 		int month = Integer.parseInt(this.getRequestData("MONTH"));
@@ -79,13 +89,15 @@
 
 /**
  * Requests one page of compression logs; returns an empty list on failure.
+ * A null or blank userId or deviceId means no filtering by that ID.
  */
 public final List<Map<String,String>> getCompressionLogs(final int month, final int year, final String userId, final String deviceId, final int page) {
 	try {
 		this.setRequestData("PAGE",Integer.toString(page));
-		// Null filters are left out of the request rather than sent as values.
-		if(userId != null) this.setRequestData(IUser.USERID, userId);
-		if(deviceId != null) this.setRequestData(IUser.DEVICEID, deviceId);
+		// Null or blank filters are left out of the request rather than sent as values.
+		String userFilter = blankToNull(userId), deviceFilter = blankToNull(deviceId);
+		if(userFilter != null) this.setRequestData(IUser.USERID, userFilter);
+		if(deviceFilter != null) this.setRequestData(IUser.DEVICEID, deviceFilter);
 		
 		this.setRequestData("MONTH",Integer.toString(month));
 		this.setRequestData("YEAR",Integer.toString(year));
